When the flight search pager is given both a deep link and an inspiration trip, the first single-flight page is correctly filled from the deep link. The inspiration trip is kept, though, so the next single-flight page built is filled from it. The user then sees round trip and one way showing two unrelated searches, one of which lost out on priority. Only the first single-flight page should ever be prefilled, from the highest-priority source supplied. Any lower-priority source should be discarded at that point, and later pages should start empty. Cases with only one source must behave as they do today.

Three sources can prefill a single-flight page: a deep link, an inspiration trip and the cached criteria, tried in that order. Both setupRoundTrip and setupOnewayTrip walk the same if/else chain and set fields to null as they go, because the fields belong to the adapter and whichever page is built first is meant to use them up. The comment above the round-trip chain says exactly that: only the first single-flight tab to be instantiated is prefilled, and later ones start empty.

The chain does not quite keep that promise. The inspiration branch clears the trip and the cached criteria, which covers itself and everything below it. The deep-link branch clears the deep link and the cached criteria but skips the inspiration trip sitting between them. A comment inside the round-trip branch even records the consequence, that the next single-flight page is prefilled from the leftover trip. I read that as a gap written down and not as a wanted feature, since the cached criteria, an even weaker source, is thrown away in the same branch.

Take a deep link D, an inspiration trip I and cached criteria C, with the round-trip page built first. Under the present lines round trip calls populateDeepLinkData(D), then D and C become null while I survives. When the one-way page is built, its first condition fails, its second succeeds, and it calls populateInspirationSavedTrip(I). The user has a deep-linked round trip beside a one-way form for some other journey. Under the new lines round trip still receives D, but all three fields are null afterwards, so one way matches no branch and starts empty. If one way is built first, the same happens with the roles swapped.

With only I and C supplied nothing changes: the first page takes I, both fields end up null, and the second page stays empty. With C alone, the first page takes C and the second gets nothing, before and after. With nothing supplied no branch runs, and setting fields that are already null to null again has no effect. So the only visible difference is in the case where a deep link and an inspiration trip arrive together.

The smallest repair would be one more null assignment in each deep-link branch. I prefer not to do that, because the fault comes from every branch listing for itself which fields to drop, in two methods, and a fourth source would invite the same slip. Moving the clearing into one private method, clearPrefillSources, called once after the chain, states the rule directly: whichever source won, none is left. I leave the two priority chains where they are, since their order is right and reshaping them would not help this case.

Another option would be to settle the winner in the Builder, passing on only the strongest source. That would miss anyone who calls the adapter's public constructor directly, and it would still leave the pages responsible for clearing what they used. Clearing at the point of use covers both ways of construction. The booking fragment creates the adapter through the Builder, and it needs no change, because no signature moves.

The call comes after the populate step, so the view model always receives the source before the field is dropped, as now. The comment about the inspiration trip being left untouched becomes false and has to go. The field comment, which says each source lasts until the page that reads it, also needs correcting, because a source that loses is now dropped without being read. I also want the Builder's description to say that the sources are alternatives, since someone supplying two of them should know that the weaker one is never shown.

A test should build the adapter with a deep link and an inspiration trip, instantiate position 0 and then position 1, and check that the second page's view model is unfilled. It should repeat this in the opposite order, because the two methods carry separate chains. A further case with only an inspiration trip should pin that the first page is still filled from it. Inflation and data binding probably make these instrumented or Robolectric tests.

@@ -48,8 +48,9 @@
     private FlightBookingBaseViewModel flightBookingBaseViewModel;
     private FlightBookingPresenter flightBookingPresenter;
     /**
-     * The prefill fields are set to null as they are used, so each one lasts only until the
-     * single-flight page that reads it.
+     * The prefill sources are deepLinkData, flightBookingCriteria and inspirationSavedTrip. The
+     * first single-flight page to be built uses the one with the highest priority, and then all
+     * of them are set to null, including those that were never read.
      */
     private DeepLinkData deepLinkData;
     private FlightBookingCriteria flightBookingCriteria;
@@ -111,19 +112,12 @@
         // prefilled. Later instances of either tab start empty.
         if(deepLinkData!=null) {
             roundTripViewModel.populateDeepLinkData(deepLinkData);
-            // The inspiration trip is left untouched in this branch, so if both a deep link and an
-            // inspiration trip were supplied, the next single-flight page built is prefilled from
-            // the inspiration trip.
-            deepLinkData = null;
-            flightBookingCriteria = null;
         }else if(inspirationSavedTrip!=null) {
             roundTripViewModel.populateInspirationSavedTrip(inspirationSavedTrip);
-            inspirationSavedTrip = null;
-            flightBookingCriteria = null;
         }else if(flightBookingCriteria!=null) {
             roundTripViewModel.populateCachedData(flightBookingCriteria);
-            flightBookingCriteria = null;
-        }
+        }
+        clearPrefillSources();
 
         // Each new round-trip model replaces the presenter's reference, and destroyItem on
         // position 0 sets it back to null.
@@ -140,19 +134,27 @@
         // page starts empty.
         if(deepLinkData!=null){
             onewayViewModel.populateDeepLinkData(deepLinkData);
-            deepLinkData = null;
-            flightBookingCriteria = null;
         }else if(inspirationSavedTrip!=null){
             onewayViewModel.populateInspirationSavedTrip(inspirationSavedTrip);
-            inspirationSavedTrip = null;
-            flightBookingCriteria = null;
         }else if(flightBookingCriteria!=null){
             onewayViewModel.populateCachedData(flightBookingCriteria);
-            flightBookingCriteria = null;
-        }
+        }
+        clearPrefillSources();
+
         flightBookingPresenter.setOneWayViewModel(onewayViewModel);
         oneWayTripBinding.setFlightBookingFlightViewModel(onewayViewModel);
         oneWayTripBinding.setFlightBookingViewModel(flightBookingBaseViewModel);
+    }
+
+    /**
+     * Drops every prefill source, whichever one was used. A source that lost to one of higher
+     * priority must not turn up on the next single-flight page, where it would show a different
+     * search from the page built before it.
+     */
+    private void clearPrefillSources() {
+        deepLinkData = null;
+        inspirationSavedTrip = null;
+        flightBookingCriteria = null;
     }
 
     private void setupMultiCityTrip(FlightBookingMultiCityBinding multiCityBinding) {
@@ -248,7 +250,9 @@
     /**
      * Collects what the pages share: the booking screen's context, callbacks, view model,
      * presenter and search criteria, and what the first single-flight page is prefilled from (a
-     * deep link first, then the inspiration trip, then the cached criteria).
+     * deep link first, then the inspiration trip, then the cached criteria). These sources are
+     * alternatives: if several are supplied, only the first in that order is used and the others
+     * are discarded.
      */
     public static class Builder {
         private Context context;
